In the reserve details fragment, the eight methods that fill the detail rows each carry their own copy of the same observing code. The rule that hides an empty row is written out three times, with two different emptiness checks. Whether a row always shows its value or disappears when empty can only be learned by reading each method in full, and a fix to one copy is easily missed in the others. Rework this part so that each display rule is stated once and each row only says which value goes to which view. What the screen shows must not change.

The part of the fragment that fills the detail rows consists of eight private methods: setAirportCode, showActivityTypeCode, setStartTime, setStartDate, setEndTime, setEndDate, showDDC and showFDC. Each of them fetches the view model, opens a let block, observes one LiveData with viewLifecycleOwner, and reaches the target view through the nullable binding. Only two things differ between many of them: the LiveData and the view.

Underneath there are just two display rules. The airport code and the four start and end values are written into their views whatever they are, including null. The activity type code, the DDC value and the FDC value are optional: a non-empty value makes the row visible and is written, while a null or empty value sets the row to GONE. Nothing in the code states that there are two rules, so a reader has to compare eight bodies to find out.

The optional rule has also begun to drift in spelling. showActivityTypeCode asks `!activityTypeCode.isNullOrEmpty()`, while showDDC and showFDC ask `!TextUtils.isEmpty(...)`. Both are true for exactly the same values, because each check treats null and a zero-length string as empty. The difference is therefore harmless today, but it makes a reader stop and wonder whether it is intended, and the next copy could easily use a check that is not equivalent, such as one for blank strings.

I want three small private helpers. observeWithBinding owns the observing: it takes a nullable LiveData, registers with viewLifecycleOwner, and calls a render function only while binding is non-null. bindText builds on it for the rows that always show their value. bindOptionalText builds on it for the rows that hide when empty. Each of the eight methods then shrinks to a single call that names a source and a view.

I considered passing the view itself to the helpers, which would look simpler at the call site. That would make the observer's closure hold a view directly, whereas the present observers read binding again on every emission, and onDestroyView sets binding to null precisely to release the views. So the helpers take a function from ReserveDtlBinding to a view and evaluate it at emission time. The existing lifetime behaviour is then kept, and the guard against a missing binding lives in one place.

Another option is one helper with a flag that says whether the row is optional. I prefer two names, because a bare true or false at the call site would hide the very distinction that this work is meant to bring out. I also keep the eight methods rather than folding them into their caller. Their names say which row they handle, they are private, and whatever calls them inside the fragment needs no adjustment.

The activity type code is the one optional row with a second view: activityTypeCodeLabel is shown and hidden together with activityTypeCode. bindOptionalText therefore takes a label selector that returns null by default. showDDC and showFDC leave it out, and showActivityTypeCode supplies it. The label only ever receives a visibility, so its type can be the general View, while the value view has to be a TextView because text is assigned to it.

The helpers are generic over `T : CharSequence?`. The present code assigns each emitted value directly to text, so these values are char sequences, and the nullable bound covers a LiveData whose type argument is nullable as well as one whose type argument is not. Using a type parameter also avoids a projected LiveData type in the signature. The source parameter itself is nullable, because the present code calls observe with a safe call on every one of these properties. A null source still registers nothing.

One detail must survive in the optional rule. When the value is empty, the present code changes only the visibility and leaves the old text in the hidden view. Writing the empty value as well would be invisible to the user, but it would still be a difference, and I see no reason to introduce one. So bindOptionalText assigns text only when the value is not empty, and it does so after setting the visibility, which is the order used now.

Take activityTypeCode emitting "RSV" and then "". Under the present lines, the first value makes the label and the value view VISIBLE and sets the text to "RSV". The second value sets both views to GONE and leaves "RSV" in the hidden view. Under the new lines, isNullOrEmpty is false for "RSV", so both views become VISIBLE and the text is written; for "" it is true, so both become GONE and the text assignment is skipped. The outcome is the same at each step.

For a plain row, take startTime emitting "08:30" and then null. Today the observer assigns "08:30" to the text and then assigns null, without ever touching the visibility. bindText does exactly the same, since it has no emptiness check at all. This is the case where merging the two rules by mistake would show, because an empty start time would suddenly make its view disappear.

Some surrounding text has to follow. TextUtils is no longer used once showDDC and showFDC share the common check, so its import goes, and imports for TextView and LiveData come in. The comment in onDestroyView credits the binding?. calls in the observers with turning late updates into no-ops; for the detail rows that now happens in observeWithBinding, so the comment should say so. The file header also describes how rows are written and hidden, and it should name the two rules.

I leave setCheckInButton alone. It observes a flag rather than a text, and it has no value to write into a row, so neither display rule fits it. For callers outside the fragment nothing changes either: the presenter creates it with `ReserveDetailsFragmentDemo()`, and the constructor stays as it is. All the new functions are private.

A test should pin down the two rules rather than the eight rows one by one. For an optional row it should emit a non-empty value, then an empty one, then null, and check the visibility each time, with the activity type label following its value. For a plain row it should emit null and check that the visibility does not move. One further case should destroy the view and then emit a value, to confirm that nothing is touched or thrown while binding is null.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of a reserve duty. The view model is resolved lazily and added as a lifecycle
  * observer in onCreate. The layout is inflated into a binding in onCreateView. In onViewCreated
- * each LiveData of the view model is observed with viewLifecycleOwner, and every observer writes
- * one value into a view or hides a row when the value is empty. The check-in views looked up in
+ * each LiveData of the view model is observed with viewLifecycleOwner. The detail rows follow one
+ * of two rules: bindText always writes the value into its view, and bindOptionalText hides the row
+ * when the value is empty. The check-in views looked up in
  * onActivityCreated are later shown, hidden and wired to proceedCheckInClicked, and a signal from
  * the view model opens an acknowledgement dialog. Chat calls are passed to the hosting
  * DetailsActivity.
@@ -11,12 +12,13 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
+import androidx.lifecycle.LiveData
 import com.ixvilix.crewmobile.DetailsActivity
 import com.ixvilix.crewmobile.base.BaseView
 import com.ixvilix.crewmobile.databinding.ReserveDtlBinding
@@ -111,89 +113,84 @@
     }
 
     private fun setAirportCode() {
-        getViewModel()?.let { viewModel ->
-            viewModel.startAirportCode?.observe(viewLifecycleOwner) {
-                binding?.startAirportCode?.text = it
+        bindText(getViewModel()?.startAirportCode) { it.startAirportCode }
+    }
+
+    private fun showActivityTypeCode() {
+        // The label is hidden together with the value, so no label is left without a value.
+        bindOptionalText(
+            getViewModel()?.activityTypeCode,
+            label = { it.activityTypeCodeLabel }
+        ) { it.activityTypeCode }
+    }
+
+    private fun setStartTime() {
+        bindText(getViewModel()?.startTime) { it.startTime }
+    }
+
+    private fun setStartDate() {
+        bindText(getViewModel()?.startDate) { it.startDate }
+    }
+
+    private fun setEndTime() {
+        bindText(getViewModel()?.endTime) { it.endTime }
+    }
+
+    private fun setEndDate() {
+        bindText(getViewModel()?.endDate) { it.endDate }
+    }
+
+    private fun showDDC() {
+        bindOptionalText(getViewModel()?.getDDC()) { it.dutyDesignatorsCodes }
+    }
+
+    private fun showFDC() {
+        bindOptionalText(getViewModel()?.getFDC()) { it.flightDesignatorCodes }
+    }
+
+    /**
+     * Rule for a row that is always shown: every value is written into the target view, a null or
+     * empty one included, and the visibility is never touched.
+     */
+    private fun <T : CharSequence?> bindText(
+        source: LiveData<T>?,
+        target: (ReserveDtlBinding) -> TextView?
+    ) {
+        observeWithBinding(source) { views, value ->
+            target(views)?.text = value
+        }
+    }
+
+    /**
+     * Rule for a row that is only shown for a non-empty value: null and a zero-length string hide
+     * the target view and its label, if it has one. The text of a hidden view is left as it was.
+     */
+    private fun <T : CharSequence?> bindOptionalText(
+        source: LiveData<T>?,
+        label: (ReserveDtlBinding) -> View? = { null },
+        target: (ReserveDtlBinding) -> TextView?
+    ) {
+        observeWithBinding(source) { views, value ->
+            val isEmpty = value.isNullOrEmpty()
+            val rowVisibility = if (isEmpty) View.GONE else View.VISIBLE
+            label(views)?.visibility = rowVisibility
+            target(views)?.visibility = rowVisibility
+            if (!isEmpty) {
+                target(views)?.text = value
             }
         }
     }
 
-    private fun showActivityTypeCode() {
-        getViewModel()?.let { viewModel ->
-            viewModel.activityTypeCode?.observe(viewLifecycleOwner) { activityTypeCode ->
-                if (!activityTypeCode.isNullOrEmpty()) {
-                    // A null or empty code hides both the label and the value, so no label is left
-                    // without a value.
-                    binding?.activityTypeCodeLabel?.visibility = View.VISIBLE
-                    binding?.activityTypeCode?.visibility = View.VISIBLE
-                    binding?.activityTypeCode?.text = activityTypeCode
-                } else {
-                    binding?.activityTypeCodeLabel?.visibility = View.GONE
-                    binding?.activityTypeCode?.visibility = View.GONE
-                }
-            }
-        }
-    }
-
-    private fun setStartTime() {
-        getViewModel()?.let { viewModel ->
-            viewModel.startTime?.observe(viewLifecycleOwner) {
-                binding?.startTime?.text = it
-            }
-        }
-    }
-
-    private fun setStartDate() {
-        getViewModel()?.let { viewModel ->
-            viewModel.startDate?.observe(viewLifecycleOwner) {
-                binding?.startDate?.text = it
-            }
-        }
-    }
-
-    private fun setEndTime() {
-        getViewModel()?.let { viewModel ->
-            viewModel.endTime?.observe(viewLifecycleOwner) {
-                binding?.endTime?.text = it
-            }
-        }
-    }
-
-    private fun setEndDate() {
-        getViewModel()?.let { viewModel ->
-            viewModel.endDate?.observe(viewLifecycleOwner) {
-                binding?.endDate?.text = it
-            }
-        }
-    }
-
-    private fun showDDC() {
-        getViewModel()?.let { viewModel ->
-            viewModel.getDDC()?.observe(viewLifecycleOwner) { ddc ->
-                if (!TextUtils.isEmpty(ddc)) {
-                    // TextUtils.isEmpty is true for null and for a zero-length string, so either
-                    // hides the duty designator row.
-                    binding?.dutyDesignatorsCodes?.visibility = View.VISIBLE
-                    binding?.dutyDesignatorsCodes?.text = ddc
-                } else {
-                    binding?.dutyDesignatorsCodes?.visibility = View.GONE
-                }
-            }
-        }
-    }
-
-    private fun showFDC() {
-        getViewModel()?.let { viewModel ->
-            viewModel.getFDC()?.observe(viewLifecycleOwner) { fdc ->
-                if (!TextUtils.isEmpty(fdc)) {
-                    // Same rule as the duty designators: the flight designator row is only shown
-                    // for a non-empty value.
-                    binding?.flightDesignatorCodes?.visibility = View.VISIBLE
-                    binding?.flightDesignatorCodes?.text = fdc
-                } else {
-                    binding?.flightDesignatorCodes?.visibility = View.GONE
-                }
-            }
+    /**
+     * The binding is read on each emission instead of being captured, so the observer holds no
+     * view and a value that arrives without a binding is skipped.
+     */
+    private fun <T> observeWithBinding(
+        source: LiveData<T>?,
+        render: (ReserveDtlBinding, T) -> Unit
+    ) {
+        source?.observe(viewLifecycleOwner) { value ->
+            binding?.let { views -> render(views, value) }
         }
     }
 
@@ -236,8 +233,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Dropping the binding releases the destroyed views, and the binding?. calls in observers
-        // turn any later update into a no-op.
+        // Dropping the binding releases the destroyed views, and observeWithBinding skips the
+        // detail rows while it is null, so any later update of them is a no-op.
         binding = null
     }
 }
